Predictions for a match stay open right up to kick-off, and there is no way to close them earlier. We want an optional margin before kick-off after which a match no longer counts as open, both in the availability check and in the outcome state. With no margin set, everything must behave as it does now, and a negative margin should be refused. Screens also need to ask how long a match stays open, so that they can warn the user. That answer is zero once predictions have closed, and null when the match has no kick-off date or its status takes no predictions.

The rule for an open match sits inside checkEnabledObservable. It compares match_Date with LocalDateTime.now(), requires the status to be "Fixture" or "Postponed", stores the result in isSubmitted and then emits it. The kick-off is therefore the only closing time the class knows. A screen that wants to stop taking predictions ten minutes earlier has nothing to set, and it would have to repeat the date and status comparison itself.

The second gap follows from the first. The rule produces only a boolean, and it does so inside an emitter, so nobody can ask how much time is left. Once the closing time can differ from the kick-off, a caller can no longer work out the remaining time from the match alone. I therefore treat the margin and the remaining time as one feature: whoever moves the closing time must also be able to tell the user when it comes.

I make the margin a property of the manager, closingMargin, with Duration.ZERO as its default. The alternative is a parameter on checkPredictionAvailable, but timeUntilClosing needs the same value, and two separate arguments could disagree. MatchSource.java calls checkPredictionAvailable(match) with a single argument, and that call keeps its exact signature. The constructor also stays as it is, so existing code that creates a manager needs no change.

The type is Duration from org.threeten.bp, the library that already supplies LocalDateTime here. A plain number of minutes would be shorter, but it leaves the unit to the property name. Duration also works directly with LocalDateTime.minus and Duration.between. The only new import is that class.

The calculation moves into small private functions. closingTime subtracts closingMargin from match_Date and gives null when the match or its date is missing. takesPredictions holds the two status comparisons. isOpenForPrediction combines them for the availability check, and timeUntilClosing uses the same two pieces. Without that split, the status rule would exist twice, and a later change to one copy would make the countdown contradict the check.

Take a match with status "Fixture", a kick-off at 15:00 and a current time of 14:50. The present lines find 15:00 after 14:50, so open is true and isSubmitted becomes true. With a margin of 15 minutes, the closing time is 14:45, which is not after 14:50, so the new lines set isSubmitted to false and emit false. timeUntilClosing gives Duration.ZERO for the same match. At 14:30, the check emits true and the remaining time is 15 minutes.

With the default margin, subtracting Duration.ZERO leaves match_Date unchanged, so the comparison is the same strict isAfter as before. The boundary keeps its meaning too: at exactly the closing time, isAfter is false, the match is closed and the remaining duration is zero. I keep isAfter for the decision instead of deriving it from the duration, because that makes it easy to see that the default case has not moved. A null match still gives false, since closingTime returns null and the fallback applies.

The outcome codes need no new value. updateOutcomeState reads isSubmitted, so once a check has run inside the margin, a stored prediction gives 2 instead of 3, and a missing one gives 0 instead of 1. These are the codes the class already uses for a match that is not open, so code that handles them after kick-off should probably cope with them earlier as well. I add this case to the comment in updateOutcomeState, because the example there only describes an open match.

One limit deserves a clear statement in the property's documentation. The value returned by checkPredictionAvailable is true when either of its sources emits true, and the margin only affects the kick-off and status check. If the other source answers true, the combined answer is still true inside the margin, just as it can be after kick-off today. Changing that combination would alter results for callers who set no margin, so I leave it alone. A caller who needs the strict deadline can use timeUntilClosing, which depends only on the date, the status and the margin.

Timing matters for the property as well. isSubmitted keeps the answer of the last check, so setting a new margin does not change the outcome code until checkPredictionAvailable runs again, and the documentation says so. timeUntilClosing reads the clock and the margin on every call, so it picks up a new value at once. The check runs on an io thread while the margin is probably set from the main thread, so closingMargin is marked @Volatile for the same reason as isSubmitted.

A negative margin would keep predictions open after kick-off, which is the opposite of what the option is for. The setter rejects it with require, which throws an IllegalArgumentException, so the mistake surfaces where it is made. Returning null from timeUntilClosing for a finished match, and zero for a fixture whose closing time has passed, keeps two situations apart: one has no deadline to show, while the other has a deadline that is over. Both dates are local times without a zone, so a remaining time that spans a clock change can be an hour off, and the existing comparison rests on the same local times.

Tests should pin down the default first: a fixture dated tomorrow gives true, and a past date, a null match or another status gives false. With a 15 minute margin, a fixture 10 minutes away should leave isSubmitted false, while one an hour away should leave it true. For timeUntilClosing, the cases are a positive value, zero after closing, and null for a missing date or a status outside the two accepted ones. The clock is read directly, so these tests should use generous distances and a tolerance on the positive value. A last case should check that a negative margin throws and that the previous value is kept.

@@ -5,6 +5,9 @@
  * ResultCallback. The check also sets isSubmitted. updateOutcomeState combines isSubmitted with
  * prediction into a code on predictionStateSubject, so prediction should be set before it is
  * called, as ScorePredictionHandler does.
+ *
+ * Predictions close at kick-off, or earlier by closingMargin when one is set. timeUntilClosing
+ * tells how long a match still stays open.
  */
 package app.content
 
@@ -14,6 +17,7 @@
 import imageloading.PrefsHelper
 import app.feed3.ScorePredictionApi
 import app.session.AppManager
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class ScorePredictionManager(val context: Context) {
@@ -30,6 +34,22 @@
      */
     @Volatile
     var isSubmitted = false
+
+    /**
+     * How long before kick-off predictions close. Zero, the default, keeps them open until
+     * kick-off; a negative value is rejected.
+     *
+     * It applies to the kick-off and status check only, so checkPredictionAvailable can still
+     * answer true through its other source. isSubmitted keeps the result of the last check, so a
+     * new margin reaches the outcome state once checkPredictionAvailable has run again.
+     */
+    @Volatile
+    var closingMargin: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative) { "closingMargin must not be negative: $value" }
+            field = value
+        }
+
     val predictionStateSubject: subjects.ResultCallback<Int>
 
     // Initializer
@@ -56,6 +76,39 @@
         predictionStateSubject = subjects.ResultCallback()
     }
 
+    // The moment predictions close: the kick-off less closingMargin. Null when there is no match or
+    // no kick-off date.
+    private fun closingTime(match: Match?): LocalDateTime? {
+        return match?.matchInfo?.match_Date?.minus(closingMargin)
+    }
+
+    // Only a fixture or a postponed match takes predictions, whatever its date.
+    private fun takesPredictions(match: Match?): Boolean {
+        val matchStatus = match?.liveData?.matchStatus
+        return matchStatus == "Fixture" || matchStatus == "Postponed"
+    }
+
+    // Example: a match with status Fixture that starts in 10 minutes is open without a margin, and
+    // closed with a closingMargin of 15 minutes. Any other status, a past date or a null match
+    // gives false.
+    private fun isOpenForPrediction(match: Match?): Boolean {
+        val upcoming = closingTime(match)?.isAfter(LocalDateTime.now()) ?: false
+        return upcoming && takesPredictions(match)
+    }
+
+    /**
+     * Time left until predictions close for the match, or zero once they have closed. Null when the
+     * match has no kick-off date or its status takes no predictions.
+     */
+    fun timeUntilClosing(match: Match?): Duration? {
+        if (!takesPredictions(match)) {
+            return null
+        }
+        val closing = closingTime(match) ?: return null
+        val remaining = Duration.between(LocalDateTime.now(), closing)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
     fun checkPredictionAvailable(match: Match?) : subjects.ResultCallback<Boolean> {
         // A new subject is made for each call. Its single value is true when either source emits
         // true.
@@ -63,15 +116,11 @@
 
         val observableList = mutableListOf<io.reactivex.Observable<Boolean>>()
 
-        // Open for predictions while the kick-off is still ahead and the match is a fixture or
+        // Open for predictions while the closing time is still ahead and the match is a fixture or
         // postponed; the result is kept as isSubmitted (an open, editable prediction) before it is
         // emitted.
         val checkEnabledObservable = io.reactivex.Observable.create<Boolean> { emitter ->
-            val upcoming = match?.matchInfo?.match_Date?.isAfter(LocalDateTime.now()) ?: false
-            val matchStatus = match?.liveData?.matchStatus
-            // Example: a match dated tomorrow with status Fixture gives true. Any other status, a
-            // past date or a null match gives false.
-            val open = upcoming && (matchStatus == "Fixture" || matchStatus == "Postponed")
+            val open = isOpenForPrediction(match)
             isSubmitted = open
             emitter.onNext(open)
             emitter.onComplete()
@@ -126,7 +175,9 @@
     // 3: prediction made and submitted, 2: prediction only, 1: submitted only, 0: neither
     fun updateOutcomeState() {
         // Example: an open match, where isSubmitted is true, with no stored prediction emits 1.
-        // After ScorePredictionHandler stores a prediction, the next call emits 3.
+        // After ScorePredictionHandler stores a prediction, the next call emits 3. Once a check has
+        // run within closingMargin of kick-off, isSubmitted is false and the same prediction
+        // emits 2.
         val hasPrediction = prediction != null
         prediction?.outcome
         predictionStateSubject.onNext(
